The in-memory profile cache holds 20 entries, but every reply for the same user takes another slot. Refreshing one profile repeatedly pushes out other users, so looking them up returns null although few distinct users were ever loaded. A repeated profile should take the place of the earlier one and count as the most recent, so the cache covers up to 20 different users.

When a profile reply has been turned into a `userInfo`, the present code only looks at the size of `userInfoCache`. At 20 it removes index 0 and appends; below 20 it just appends. It never asks whether a profile for that uid is already stored. `getUserInfo` hides this, because it scans from the newest entry backwards and so finds the latest copy, but the stale copies behind it still use up capacity. The cost falls on other users, whose only copy is dropped to make room for a second copy of somebody else.

Take a list holding uids 1 to 20 in that order, and let a reply for uid 20 arrive again. Today the size is 20, so uid 1 is removed and a second entry for 20 is appended: `getUserInfo(1)` now gives null, and 19 distinct users remain. If the same uid keeps arriving, the list ends up as 20 copies of one profile. With the new lines the earlier entry for 20 goes first, the size is 19, nothing is evicted, and the fresh profile is appended. All 20 users are still found. A reply for a new uid 21 on the same full list behaves as before: no match, uid 1 is dropped, 21 is appended.

I remove the matching entry and append, rather than overwriting it at its old index. Overwriting would also avoid duplicates, but a profile refreshed a moment ago would keep its old age and could be the next one evicted. The list is in arrival order, and I want the latest arrival to count. A map keyed by uid would work too, but it would mean rewriting the lookup and still removing before each insert to get that order. For 20 entries a linear scan is cheap, and the backwards loop in `getUserInfo` can stay as it is.

The order of the two steps matters: the duplicate has to go before the size check, otherwise a full list would still lose index 0 for nothing. Since every insertion first clears its own uid, there can be at most one match, so the loop can stop there. The loop index is an `int`, so `remove(i)` removes by position. A reply without an id leaves the uid at its default, probably 0, and such profiles now share one slot, which is harmless because a lookup could only ever return the latest of them. The comments on the field and in `getUserInfo` both describe repeated uids, so they need correcting too.

A test should fill the cache with 20 uids, deliver one of them again, and check that all 20 are still found and that the repeated uid returns the newer instance. It should then deliver a 21st uid and check that only the least recently received one is gone. A case where the oldest uid is refreshed first would pin down that a refresh moves it to the newest end.

@@ -42,8 +42,9 @@
 
 public class ProfileCoreImpl extends AbstractBaseCore implements ProfileCore {
     /**
-     * Profiles in arrival order, oldest at index 0. onReceive caps the list at 20 and does not
-     * remove older entries for the same uid, so one uid may appear several times.
+     * Profiles in arrival order, oldest at index 0, with at most one entry per uid. onReceive
+     * caps the list at 20 and drops the older entry when a profile for the same uid arrives
+     * again.
      */
     private ArrayList<EntUserInfo> userInfoCache = new ArrayList<EntUserInfo>(20);
 
@@ -79,8 +80,8 @@
 	@Override
 	public EntUserInfo getUserInfo(long uid) {
 		EntUserInfo u = null;
-		// Scans backwards from the newest entry, so when a uid was cached several times the latest
-		// profile wins. Returns null when the uid was never cached or has been evicted.
+		// Scans backwards from the newest entry. Each uid is held at most once, with its latest
+		// profile. Returns null when the uid was never cached or has been evicted.
 		for (int i = userInfoCache.size() - 1; i >= 0; i--) {
 			EntUserInfo entUserInfo = userInfoCache.get(i);
 			if(entUserInfo!=null&&entUserInfo.uid == uid){
@@ -180,15 +181,19 @@
 					userInfo.anthorCurrentLv = Integer.parseInt(entCurVale);
 				if(!StringUtils.isEmpty(entNextVale))
 					userInfo.anthorNextLv = Integer.parseInt(entNextVale);
-				// Keeps at most 20 profiles. With 20 stored, the oldest at index 0 is dropped
-				// before the new one is appended, which leaves 20; below that limit the list
-				// simply grows.
+				// Keeps at most one profile per uid and at most 20 in all. An older entry for the
+				// same uid is dropped first, so a refreshed profile never pushes out another user.
+				for (int i = userInfoCache.size() - 1; i >= 0; i--) {
+					if(userInfoCache.get(i).uid == userInfo.uid){
+						userInfoCache.remove(i);
+						break;
+					}
+				}
+				// If 20 are still stored, the oldest at index 0 makes room for the new one.
 				if(userInfoCache.size()==20){
 					userInfoCache.remove(0);
-					userInfoCache.add(userInfo);
-				}else{
-					userInfoCache.add(userInfo);
-				}
+				}
+				userInfoCache.add(userInfo);
 				// Clients receive the same instance that is held in the cache.
 				notifyClients(IProfileClient.class, "onRequestProfile",userInfo);
 			}else if(p.getSubAppId().equals(ProfileProtocols.ExtInfoResponse.uri)){
